Deleting the last bookmark on the bookmarks screen leaves an empty list with a count of "(0)" and no message. Opening the screen or refreshing when the account has no bookmarks looks different: the count is blank, the rows are cleared and a "No Bookmarks to show" toast appears. Once the server confirms that the last bookmark was removed, the screen should show that same empty state. The count should go blank as soon as the list is emptied, so the user sees one consistent "nothing here" screen however they got there.

Today the screen reaches an empty list in two ways, and they look different. When a load returns a bookmark list with no entries, getBookmarksOfUser takes its else branch. That branch sets totalRecordsText to an empty string, detaches the adapter with recyclerView.setAdapter(null), stops the progress bar and the swipe indicator, and inflates the custom toast with "No Bookmarks to show". When the user deletes rows one by one, none of that happens. deleteBookmarkClick always writes the size in brackets. The PUT's success listener only hides the progress bar and shows "Bookmark Removed". After the last delete the user is left with a bare "(0)" and no message.

For example, take a list of five citations where the user deletes one. Both before and after my change the count becomes "(4)", those four are sent in the PUT, and "Bookmark Removed" appears on success. Now take a list of one citation where the user deletes it. Today the count becomes "(0)", an empty bookmarks array is sent, and on success only "Bookmark Removed" appears. With the change the count becomes blank at once. On success "Bookmark Removed" appears, followed by "No Bookmarks to show", and the adapter is detached just as on an empty load.

I want both paths to share one definition of the empty state, so I am moving the body of the empty-load branch into a private helper. The helper blanks the count, detaches the adapter, stops both indicators and shows the "No Bookmarks to show" toast. The empty-load branch then just calls it, and its behaviour stays exactly as it is. The alternative is to copy the same eleven lines into the PUT listener. That would leave a third copy of the toast-inflation block in a class that already repeats it several times, and the two empty states could drift apart later. I am leaving the branch for a null bookmark list alone. Its comment says on purpose that rows from an earlier load stay on screen there, so it must not clear the adapter.

The empty state is shown only after the server accepts the PUT, not at the moment of deletion. If the PUT fails, the error listener calls showLoadFailed and then restarts the chain with getServerTimeStamp. That reload brings back whatever the server still holds, and loadRecyclerView writes a fresh bracketed count for it. If I showed "No Bookmarks to show" before the server answered, the user would be told the list is gone when the server may still have the bookmark.

The count is different. deleteBookmarkClick already updates it before the request goes out, reflecting what the adapter now shows. For consistency I make it write an empty string when bookmarksList is empty and keep the bracketed size otherwise. A failed PUT then reloads and restores a real count, so blanking early does no harm. The existing comment about five rows becoming "(4)" stays true, and I add a sentence for the emptied case.

In the success listener I check bookMarks.isEmpty(). That is the same list object the adapter removed from, since loadRecyclerView passes bookmarksList straight into updateBookmarksList. Its emptiness therefore matches what is on screen when the response arrives. Calling setAdapter(null) on an adapter whose list is already empty has no visible cost. Calling swipeRefreshLayout.setRefreshing(false) while no refresh is running does nothing. The two toasts are short, and the second queues after the first, so the user sees both messages in order.

One edge case needs care. A user could delete two rows quickly, so that the first PUT still sends one row and the second sends none. Each response checks that same shared list, which is empty by then, so the response to either PUT can trigger the empty state. The bookmarkAdapter field still points to the old adapter after the empty state detaches it. Nothing in the delete path reads that field again, and the next load that returns bookmarks replaces it.

A test should open the screen with exactly one bookmark, delete it, let the PUT succeed, and then assert three things: the count text is empty, the recycler view has no adapter, and the toast reads "No Bookmarks to show". A second case should delete one of several bookmarks and assert the count still drops to the bracketed size, for instance from "(5)" to "(4)", with no empty state. A third case should fail the PUT on the last delete and check that the reload restores the server's count.

@@ -125,17 +125,7 @@
                                 loadRecyclerView(bookmarks);
                             }else{
                                 // Rows and count of an earlier load are cleared.
-                                totalRecordsText.setText("");
-                                recyclerView.setAdapter(null);
-                                progressBar.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
-                                Toast myToast = new Toast(getApplicationContext());
-                                View view = LayoutInflater.from(BookmarkList.this).inflate(R.layout.my_toast, null);
-                                TextView toastTextView = view.findViewById(R.id.toastTextView);
-                                toastTextView.setText("No Bookmarks to show");
-                                myToast.setView(view);
-                                myToast.setDuration(Toast.LENGTH_SHORT);
-                                myToast.show();
+                                showNoBookmarks();
                             }
                         }else{
                             progressBar.setVisibility(View.GONE);
@@ -265,9 +255,10 @@
             public void deleteBookmarkClick(int position) {
                 // By now the adapter has already removed the row from bookmarksList, so the count
                 // shows the new size. With five rows and one deleted, "(4)" is shown and those
-                // four are sent to the server.
+                // four are sent to the server. Deleting the last row blanks the count instead of
+                // showing "(0)", as a load that returns no bookmarks does.
                 progressBar.setVisibility(View.VISIBLE);
-                totalRecordsText.setText("(" + bookmarksList.size()+")");
+                totalRecordsText.setText(bookmarksList.isEmpty() ? "" : "(" + bookmarksList.size()+")");
                 updateBookmarksList(bookmarksList);
             }
 
@@ -366,6 +357,24 @@
         getServerTimeStamp(BookmarkList.this);
     }
 
+    /**
+     * Shows the empty state: clears the rows and count of an earlier load, stops both loading
+     * indicators and says there are no bookmarks to show.
+     */
+    private void showNoBookmarks() {
+        totalRecordsText.setText("");
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        Toast myToast = new Toast(getApplicationContext());
+        View view = LayoutInflater.from(BookmarkList.this).inflate(R.layout.my_toast, null);
+        TextView toastTextView = view.findViewById(R.id.toastTextView);
+        toastTextView.setText("No Bookmarks to show");
+        myToast.setView(view);
+        myToast.setDuration(Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
     /** Stops the pull-to-refresh indicator that a failed load step would leave spinning, and says so. */
     private void showLoadFailed() {
         swipeRefreshLayout.setRefreshing(false);
@@ -478,6 +487,11 @@
                 myToast.setView(view);
                 myToast.setDuration(Toast.LENGTH_SHORT);
                 myToast.show();
+                // Once the server holds no bookmarks, show the same empty state as a load that
+                // returns none.
+                if (bookMarks.isEmpty()) {
+                    showNoBookmarks();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
